The tests for adding and removing networks spend much of their length on wiring. Each one looks up its DAOs from Koin and builds its use case by hand, and the removal test writes the same kind of config row in several slightly different ways. Chain ids and the edited RPC URL are repeated as bare literals, so a reader has to match numbers to comments to see which chain plays which part. Please have the setup stated once and each test read as its scenario. Every existing check must stay as strict as it is.

Both tests open with the same kind of preamble. Each calls getKoin() into a local koin, takes configChainDao from it, and then constructs the use case under test with updateSelectChain as the last argument. The edit test also fetches urlChainDao, and it asks Koin for ChainDao twice: once as an argument to AddChainUseCase and once inside an assertion. None of this belongs to the scenario being tested, and a third test would have to copy it again.

The removal test has a second kind of repetition. It stores six rows through configChainDao.insertOrUpdate, and every one is a RoomConfigChain whose value is "true". Three come from a loop over the ids 1, 5 and 97, and three are spelled out one per line. Only the chain id and the ChainConfigType differ, but the reader has to scan the full constructor call each time to find that out.

The literals are the third problem. In the removal test, 97 is the chain being removed, 5 is the expected replacement and 1 is the main net that must not be chosen, yet only the comments say so. The assertions compare against a bare 5L. In the edit test, 4242 appears in the Chain constructor, in getRpcUrlForChain and in getChainListByIds, and the new RPC URL is typed once as input and again as the expected value. A change to one occurrence that misses another would break the test for a reason unrelated to the use case.

I move the DAOs and both use cases into private properties of the test class. They have to be lazy. Koin is started in the @Before method, and JUnit constructs the test instance before it runs that method, so a plain initializer calling getKoin().get() would run too early. With by lazy, the first access happens inside the test body, which runs in the io block, so the lookups still take place at about the same point as today. JUnit 4 also creates a fresh instance for each test method, so a lazily cached DAO cannot leak from one test into the next, where it would point at a closed database.

I considered looking everything up in the @Before method and storing it in lateinit properties. That would also share the setup, but each property would need a declaration and a separate assignment, and every test would build both use cases even though it needs only one. A base test class would be heavier still for two tests in one class. Lazy properties keep each declaration in a single place and create only what a test touches.

For the rows I add a small suspend helper, markChains, which takes a ChainConfigType and any number of chain ids, and inserts one RoomConfigChain with "true" for each id in the order given. It is suspend because insertOrUpdate is probably a suspend function on the DAO, and all its callers already run inside the suspending io block. I do not give it a parameter for the value, because every row these tests write is "true" and a parameter that never varies would only bring the noise back.

Taking the removal test as an example, the present lines insert the active flag for 1, 5 and 97, then the test-net flag for 5 and 97, then the selected flag for 97. With the helper, the first call receives 1, 5 and 97 with IS_ACTIVE_BY_USER, the second receives 5 and 97 with IS_TEST_NET, and the third receives 97 with SELECTED. These are the same six rows in the same order, so the use case starts from the same state and the expected replacement is still 5.

The ids become named locals in the test that uses them: mainNet, otherTestNet and removedTestNet for 1, 5 and 97, and customId for 4242. I prefer locals to constants on the class because each id has a meaning only within its own scenario. They are Long values, which matches the 4242L and 5L already used in the assertions and the Long ids passed to RoomConfigChain by the loop. The literal in getRpcUrlForChain has no suffix, but that parameter is almost certainly a Long as well, since chain ids are Long everywhere else here.

The edited RPC list gets a local too, used both as the input on the edited chain and as the expected value. It is a read-only list of one URL, so sharing it does not weaken the comparison: the assertion still requires the stored list to equal exactly that one entry, and a result that also contained the old URL would still fail. I leave the edited chain as a copy of the first one rather than building it afresh, because the copy carries over whatever the first chain holds, and a newly built chain might differ in some field.

The recording object has a small repetition of its own. It evaluates chainId!! once when adding to selected and again when building the returned Chain, while its comment speaks of both !! operators although there are three. Reading the id into a local first leaves exactly two, so the comment becomes accurate. For a param whose chainId is 5, both forms record 5 and return a flow of Chain(5) paired with Wallet(""). A null param or a null id still throws NullPointerException before anything is recorded.

Several comments have to follow the code. The note that the first two arguments of RemoveChainUseCase are resolved by parameter type moves along with the constructor call. The removal test's comments, which identify chains by number, now use the names, so they no longer need updating if an id changes.

No new case is needed, because the behaviour under test is the same and every assertion remains with the same expected value. What the two tests should go on pinning down is that an edit replaces the RPC list without activating or selecting the chain, and that removing a selected test net selects the other test net exactly once and returns it. Running both tests is enough to confirm that the lazy lookups happen after Koin has started.

@@ -50,9 +50,23 @@
         override suspend fun execute(param: UpdateChainSelectedV2UseCase.Param?): Flow<Pair<Chain, Wallet>> {
             // Both !! assume that every call passes a param with a chain id; a null would throw
             // NullPointerException.
-            selected.add(param!!.chainId!!)
-            return flowOf(Chain(param.chainId!!) to Wallet(""))
+            val chainId = param!!.chainId!!
+            selected.add(chainId)
+            return flowOf(Chain(chainId) to Wallet(""))
         }
+    }
+
+    // Lazy, because Koin is started only in the @Before method, after this instance is created.
+    private val chainDao by lazy { getKoin().get<ChainDao>() }
+    private val urlChainDao by lazy { getKoin().get<UrlChainDao>() }
+    private val configChainDao by lazy { getKoin().get<ConfigChainDao>() }
+    private val addChain by lazy {
+        AddChainUseCase(getKoin().get<TokenDao>(), chainDao, urlChainDao, configChainDao, updateSelectChain)
+    }
+
+    // The first two arguments are resolved from Koin by the parameter types of RemoveChainUseCase.
+    private val removeChain by lazy {
+        RemoveChainUseCase(getKoin().get(), getKoin().get(), configChainDao, updateSelectChain)
     }
 
     @Before
@@ -76,26 +90,33 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Stores a config row of the given type with the value "true" for each chain, in the order given.
+     */
+    private suspend fun markChains(type: ChainConfigType, vararg chainIds: Long) {
+        for (id in chainIds) {
+            configChainDao.insertOrUpdate(RoomConfigChain(id, type.value, "true"))
+        }
+    }
+
     @Test
     fun savingAnEditedNetworkReplacesItsRpcAndNeitherActivatesNorSelectsIt() = io {
-        val koin = getKoin()
-        val urlChainDao = koin.get<UrlChainDao>()
-        val configChainDao = koin.get<ConfigChainDao>()
-        val addChain = AddChainUseCase(koin.get<TokenDao>(), koin.get<ChainDao>(), urlChainDao, configChainDao, updateSelectChain)
-        val chain = Chain(4242, "Custom").apply { rpcList = listOf("http://127.0.0.1:1/old") }
-        // The first save adds chain 4242 as user-added with one RPC URL, without switching to it.
+        val customId = 4242L
+        val editedRpcList = listOf("http://127.0.0.1:1/new")
+        val chain = Chain(customId, "Custom").apply { rpcList = listOf("http://127.0.0.1:1/old") }
+        // The first save adds the chain as user-added with one RPC URL, without switching to it.
         addChain.execute(AddChainUseCase.Param(chain, isAddedByUser = true, isSwitchChain = false))
 
         val edited = chain.copy().apply {
             isAddedByUser = true
-            rpcList = listOf("http://127.0.0.1:1/new")
+            rpcList = editedRpcList
         }
         // Edit mode with refresh turned off saves the new RPC list for the same chain id.
         addChain.execute(AddChainUseCase.Param(edited, editMode = true, isRefreshChain = false))
 
         // Only the new URL remains, so the edit replaces the list rather than adding to it.
-        assertEquals(listOf("http://127.0.0.1:1/new"), urlChainDao.getRpcUrlForChain(4242))
-        assertTrue(koin.get<ChainDao>().getChainListByIds(listOf(4242L)).single().isAddedByUser)
+        assertEquals(editedRpcList, urlChainDao.getRpcUrlForChain(customId))
+        assertTrue(chainDao.getChainListByIds(listOf(customId)).single().isAddedByUser)
         // No chain has an IS_ACTIVE_BY_USER row, and selected staying empty shows that the
         // selection use case was never called.
         assertTrue(configChainDao.getListByTypes(ChainConfigType.IS_ACTIVE_BY_USER).isEmpty())
@@ -104,26 +125,22 @@
 
     @Test
     fun removingTheSelectedTestNetSelectsAnotherTestNet() = io {
-        val koin = getKoin()
-        val configChainDao = koin.get<ConfigChainDao>()
-        // Chains 1, 5 and 97 are active; 5 and 97 are test nets and 97 is selected, so 5 is the
-        // only other active test net.
-        for (id in listOf(1L, 5L, 97L)) {
-            configChainDao.insertOrUpdate(RoomConfigChain(id, ChainConfigType.IS_ACTIVE_BY_USER.value, "true"))
-        }
-        configChainDao.insertOrUpdate(RoomConfigChain(5, ChainConfigType.IS_TEST_NET.value, "true"))
-        configChainDao.insertOrUpdate(RoomConfigChain(97, ChainConfigType.IS_TEST_NET.value, "true"))
-        configChainDao.insertOrUpdate(RoomConfigChain(97, ChainConfigType.SELECTED.value, "true"))
-        // The first two arguments are resolved from Koin by the parameter types of
-        // RemoveChainUseCase.
-        val removeChain = RemoveChainUseCase(koin.get(), koin.get(), configChainDao, updateSelectChain)
+        val mainNet = 1L
+        val otherTestNet = 5L
+        val removedTestNet = 97L
+        // All three chains are active and removedTestNet is selected, so otherTestNet is the only
+        // other active test net.
+        markChains(ChainConfigType.IS_ACTIVE_BY_USER, mainNet, otherTestNet, removedTestNet)
+        markChains(ChainConfigType.IS_TEST_NET, otherTestNet, removedTestNet)
+        markChains(ChainConfigType.SELECTED, removedTestNet)
 
-        // isMainNet = false marks the removed chain as a test net; here its replacement is chain
-        // 5, not main net 1.
-        val result = removeChain.execute(RemoveChainUseCase.Param(Chain(97), isMainNet = false))
+        // isMainNet = false marks the removed chain as a test net; here its replacement is
+        // otherTestNet, not mainNet.
+        val result = removeChain.execute(RemoveChainUseCase.Param(Chain(removedTestNet), isMainNet = false))
 
-        // The selection use case is called once, with 5, and the result carries that same chain.
-        assertEquals(listOf(5L), selected)
-        assertEquals(5L, (result as ResultState.Success).data.id)
+        // The selection use case is called once, with otherTestNet, and the result carries that
+        // same chain.
+        assertEquals(listOf(otherTestNet), selected)
+        assertEquals(otherTestNet, (result as ResultState.Success).data.id)
     }
 }
